An order's needsSync column can currently only be cleared by the shared order update. A local change that still has to reach the server therefore cannot put its order back in line for syncing. Callers should be able to mark an order as needing sync, while existing calls keep clearing it.

Step 9 prepares an UPDATE that takes both the needsSync value and the orderId as parameters, but it always binds 0L at index 1. The SQL can already write either state, so the limitation lies only in that hard-coded value. The constructor takes just `path` and `step`, and `path` is already used for the orderId, so a caller has no way to ask for the other state.

I add a third constructor property, `needsSync`, which defaults to false, and bind 1L or 0L from it. The alternative is a separate step number for marking, but that would repeat the same statement with one different literal. Any unlisted step number also already has a meaning, because it falls to `else`, so claiming one could change what an existing call does. Encoding the flag in `path` would be worse, since that string is bound as the orderId.

`DatabaseActionFunction(orderId, 9)` is in use today, and it has to go on clearing the column. With `path` "A17" and `step` 9, the present code binds 0 and "A17", and the new code binds the same values because the default is false. With `needsSync = true` added to that call, the new code binds 1 and "A17", so the row is marked; today that request cannot be expressed. I put `@JvmOverloads` on the constructor so that a two-argument call from Java, if there is one, also still compiles.

The flag has no effect on any other step, and the class comment should say so. An orderId that matches no row still updates nothing, because the WHERE clause is the same. The column probably holds a boolean as 0 or 1, which fits the 0 bound now, but whatever selects the orders to sync should be checked for treating 1 as set. A test should insert an order, run step 9 with the flag true and read back 1, then run it with two arguments and read back 0, and confirm that a second order keeps its value throughout.

@@ -24,8 +24,17 @@
 import com.app.tgtg.model.remote.manufacturer.request.BasketBriefItem
 import app.experiment.ConnectivityUtils as ImageUtils
 
-/** Shared callback; [step] selects which action runs with [path]. */
-class DatabaseActionFunction(val path: String?, val step: Int) : (Any?) -> Any? {
+/**
+ * Shared callback; [step] selects which action runs with [path].
+ *
+ * [needsSync] is the state that step 9 stores for the order. The default, false, clears the
+ * column, and true marks the order as needing sync. All other steps ignore it.
+ */
+class DatabaseActionFunction @JvmOverloads constructor(
+    val path: String?,
+    val step: Int,
+    val needsSync: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Steps using path!! throw NullPointerException on a null path. Steps 2, 3, 12, 25 and 28
@@ -110,11 +119,11 @@
             }
 
             9 -> {
-                // Parameters are 1-based: index 1 receives 0 to clear needsSync, and index 2
-                // receives the orderId.
+                // Parameters are 1-based: index 1 receives 1 to mark the order as needing sync or
+                // 0 to clear needsSync, and index 2 receives the orderId.
                 val statement = (input as SQLiteConnection).prepare("UPDATE orders SET needsSync = ? WHERE orderId = ?")
                 try {
-                    statement.bindLong(1, 0L)
+                    statement.bindLong(1, if (needsSync) 1L else 0L)
                     statement.bindText(2, path!!)
                     statement.step()
                 } finally {
